When a batch of OBS requests comes back, there is no direct way to tell whether every request in it worked. The success check only recognises single request results, and asking a batch result for its failure message gives "Unknown error, could not parse message" followed by the whole JSON, although each entry carries its own status. Callers should be able to ask whether a batch succeeded as a whole and to get only the failed results, in the order received. The failure message for such a batch should say how many requests failed, with code, type and comment for each. Single request results must behave as they do now.

The class treats success as a property of one request result. The check I am looking at requires op 7, then looks for d.requestStatus and compares its code with 100. A batch result arrives as op 9 and holds its outcomes one level deeper, inside the entries of d.results, so this check answers false for every batch, whether all of its requests worked or none did. That false is correct for a method that is about single results, but nothing beside it answers the same question for a batch.

The failure text has the same blind spot. It builds a readable line only under op 7, from requestType and the code and comment of requestStatus. Everything else falls through to the sentence saying the message could not be parsed, followed by the full JSON. For a batch that sentence is misleading: the message parses perfectly well, and the codes and comments are sitting in it. The communication thread puts this text into its error log after "Request failed: ", so whoever reads the log is the one who has to dig the reason out.

A concrete case makes it plain. Take an op 9 message whose d.results has two entries: SetSceneItemEnabled with code 100, and SetInputMute with code 600 and the comment "No source was found". Today the failure text is "Unknown error, could not parse message: " and then the entire object, the successful entry included. With the new behaviour it reads "Batch: 1 of 2 requests failed; Code: 600, Type: SetInputMute: No source was found". The successful entry only shows up in the count.

For a single result I want no difference at all. An op 7 message for GetSceneList with code 123 and comment "x" gives "Code: 123, Type: GetSceneList: x" now, and must give exactly that afterwards. I keep the wording by moving the formatting into one small helper, describeStatus, that takes any object with a requestType and a requestStatus. The d object of a single result and an entry of a batch share that shape, so one formatter serves both, and the two kinds of message cannot drift apart in style.

The obvious shortcut would be to let isValidRequestResult accept op 9 as well. I reject it because its own section is marked as being only for op 7, and isRequestFor and getRequestFor probably lean on it to mean that a single successful result is at hand with a request type in d. A batch has no single type, so widening the check would blur that. A separate isValidBatchResult keeps the old contract intact and gives batches a check of their own in the same naming style.

Success itself should still be defined once. I pull the comparison with 100 into isSuccessStatus and let the op 7 check call it. That check goes on fetching requestStatus with getJSONObject, so a requestStatus that is present but is not an object still throws there, as it does today. The helper also accepts null, which only the batch path needs, because there I fetch the status with optJSONObject. An absent code reads as 0 through optInt, so it counts as a failure in both paths.

There is a choice about which op to trust. getResults reads the number from the JSON, and its comment warns that it throws when the key is missing. The other kind checks go through getOp, and that is what I follow for the new batch methods, since a question such as "did this batch succeed" should answer false for a message of unknown kind instead of throwing. For a message parsed from text containing op the two should agree, since the cached value is probably taken from that same key; they can differ only if someone calls setOp or changes the op key afterwards. I leave getResults alone so its callers see nothing new.

The failed results deserve a public reader too, not just a sentence in a log. A caller that wants to react to one failed request would otherwise have to take every result and repeat the status test itself. getFailedResults returns the same item type as getResults, built from the failing entries only, in the order they arrive. It sits directly beside getResults, and for anything that is not a batch it gives an empty list.

Missing data needs a decision in each spot. An op 9 message without a results array is not a valid batch result, because nothing in it says that any request ran. An op 9 message with an empty array is valid, because no request in it failed; I write that down in the comment since either reading could be defended. An entry without requestStatus counts as failed, and its text is "No status, Type: " plus the request type, which is more honest than reporting a code of 0 that the server never sent.

Entries that are not objects are the awkward case. Using getJSONObject on the array would throw, and then asking for a failure message could itself raise an exception where today it quietly returns the raw JSON. I do not want a method used while logging errors to become less dependable, so I read entries with optJSONObject and let an empty object stand in for anything else. Such an entry has no status, so it falls into the failed group naturally and the count stays right.

A batch where every entry succeeded has nothing to describe. If someone asks it for a failure message anyway, the list of failures is empty and the text falls through to the unknown error sentence with the full JSON, as now. The same holds for a batch without a results array, and for an op 7 message that lacks requestStatus. So the only text that changes is the one for batches with at least one failure, and callers that log it get a shorter and more specific line.

Some comments have to follow. The class comment tells readers where typed values live and mentions only request results and events, so it should name d.results for batches. The note on the status accessor describes a single status object; I add that a batch keeps one per entry, so that nobody expects that accessor to work for op 9. The remark above the fallback sentence says that all non-op 7 messages end there, which stops being true, so it is reworded.

I build the batch text with a StringBuilder: first the count of failures out of the total, then each description after a semicolon. Two failed requests of the same type look alike except for their code and comment, which I accept, since getFailedResults is there for a caller that needs to tell them apart. The total comes from the length of the results array as received. If the server stops a batch early, that is probably fewer than were sent, so the number speaks about answers and not about everything requested.

Tests should pin down the mixed batch above with its exact text, a batch where every code is 100 being valid with no failed results, and an empty results array being valid. They should also cover an entry without a status, an entry that is a plain string, and an op 9 message without results being invalid. For two failures in one batch, the order should match the order received. Finally, the GetSceneList example with code 123 should keep its current sentence, and an op 7 result with code 100 should still pass the old check while the batch check answers false for it.

@@ -4,7 +4,8 @@
  * constructors, which create "d" first and then fill it through addData. Incoming text goes
  * through the String constructor, which also caches "op" in a field. Readers then test the kind
  * with the isValid checks and pull typed values from d.responseData (request results) or
- * d.eventData (events). When a key is absent, most of them return "", false, 0, null or an empty
+ * d.eventData (events). Batch results (op 9) hold one status per entry of d.results and have their
+ * own check and readers. When a key is absent, most readers return "", false, 0, null or an empty
  * list.
  */
 package app.integrations.obs.pluginv5;
@@ -204,7 +205,7 @@
 		// and counts as failure.
 		if (this.getOp() == 7) {
 			if (this.has("d") && this.getJSONObject("d").has("requestStatus")) {
-				if (this.getJSONObject("d").getJSONObject("requestStatus").optInt("code") == 100) {
+				if (isSuccessStatus(this.getJSONObject("d").getJSONObject("requestStatus"))) {
 					return true;
 				}
 			}
@@ -240,6 +241,55 @@
 
 
 	/**
+	 * Only for op: 9
+	 */
+	public boolean isValidBatchResult() {
+		// True only for an op 9 result with a results array in which no entry failed; an empty
+		// array counts as valid.
+		return this.getBatchEntries() != null && this.getFailedBatchEntries().isEmpty();
+	}
+
+	/**
+	 * Returns d.results of an op 9 message; null for other messages or when the array is absent.
+	 */
+	private JSONArray getBatchEntries() {
+		JSONObject data = this.optJSONObject("d");
+		if (this.getOp() == 9 && data != null) {
+			return data.optJSONArray("results");
+		}
+
+		return null;
+	}
+
+	private ArrayList<JSONObject> getFailedBatchEntries() {
+		ArrayList<JSONObject> failed = new ArrayList<>();
+
+		JSONArray entries = this.getBatchEntries();
+		if (entries != null) {
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.optJSONObject(i);
+				if (entry == null) {
+					// An entry that is not an object has no status, so it counts as failed.
+					entry = new JSONObject();
+				}
+				if (!isSuccessStatus(entry.optJSONObject("requestStatus"))) {
+					failed.add(entry);
+				}
+			}
+		}
+
+		return failed;
+	}
+
+	private static boolean isSuccessStatus(JSONObject status) {
+		return status != null && status.optInt("code") == 100;
+	}
+	/**
+	 * /Only for op: 9
+	 */
+
+
+	/**
 	 * Only for op: 5
 	 */
 	public boolean isValidEventResult() {
@@ -305,7 +355,8 @@
 
 	/**
 	 * The status object carries the code that isValidRequestResult compares with 100 and the
-	 * comment used by getRequestFailureMsg.
+	 * comment used by getRequestFailureMsg. Batch results keep one status per entry instead; see
+	 * isValidBatchResult and getFailedResults.
 	 */
 	public JSONObject getResponseStatus() {
 		JSONObject data = this.getJSONObject("d");
@@ -661,6 +712,19 @@
 		return "";
 	}
 
+	/**
+	 * Only the entries of a batch result whose status is not a success, in the order received;
+	 * empty for every other kind of message.
+	 */
+	public ArrayList<ObsBatchMessageResultItem> getFailedResults() {
+		ArrayList<ObsBatchMessageResultItem> results = new ArrayList<>();
+		for (JSONObject entry : this.getFailedBatchEntries()) {
+			results.add(new ObsBatchMessageResultItem(entry));
+		}
+
+		return results;
+	}
+
 	public ArrayList<ObsBatchMessageResultItem> getResults() {
 		ArrayList<ObsBatchMessageResultItem> results = new ArrayList<>();
 
@@ -686,22 +750,45 @@
 		if (this.getOp() == 7) {
 			JSONObject data = this.optJSONObject("d");
 			if (data != null) {
-				String type = data.optString("requestType");
-				JSONObject status = data.optJSONObject("requestStatus");
-				if (status != null) {
-					String msg = status.optString("comment");
-					int code = status.optInt("code");
-					// Example: requestType "GetSceneList" with requestStatus
-					// {"code":123,"comment":"x"} yields "Code: 123, Type: GetSceneList: x"; a
-					// missing code shows as 0.
-					return "Code: " + code + ", Type: " + type + ": " + msg;
+				if (data.optJSONObject("requestStatus") != null) {
+					return describeStatus(data);
 				}
 			}
 		}
 
-		// Non-op 7 messages, and those lacking d or requestStatus, fall through to the whole JSON
-		// text.
+		// A batch names each failed entry after a count such as "Batch: 1 of 2 requests failed".
+		ArrayList<JSONObject> failed = this.getFailedBatchEntries();
+		if (!failed.isEmpty()) {
+			StringBuilder batchMsg = new StringBuilder("Batch: ");
+			batchMsg.append(failed.size()).append(" of ").append(this.getBatchEntries().length());
+			batchMsg.append(" requests failed");
+			for (JSONObject entry : failed) {
+				batchMsg.append("; ").append(describeStatus(entry));
+			}
+			return batchMsg.toString();
+		}
+
+		// Other kinds of message, op 7 ones lacking d or requestStatus, and batches without a
+		// failed entry fall through to the whole JSON text.
 		return "Unknown error, could not parse message: " + this.toString();
+	}
+
+	/**
+	 * Takes the "d" object of a single result or one entry of a batch, which share their keys.
+	 */
+	private static String describeStatus(JSONObject result) {
+		String type = result.optString("requestType");
+		JSONObject status = result.optJSONObject("requestStatus");
+		if (status == null) {
+			return "No status, Type: " + type;
+		}
+
+		String msg = status.optString("comment");
+		int code = status.optInt("code");
+		// Example: requestType "GetSceneList" with requestStatus
+		// {"code":123,"comment":"x"} yields "Code: 123, Type: GetSceneList: x"; a
+		// missing code shows as 0.
+		return "Code: " + code + ", Type: " + type + ": " + msg;
 	}
 
 	public void setId(String val) {
